LayoutModel gives callers no way to find an element. Anyone who needs the node with a given id, or every img in a layout, has to check each optional top-level tree and descend through childNodes by hand, and can easily forget a tree. Please add findElementById and findElementsByTag to the model, and findById and findByTag to Element for searching one subtree. An id search returns the first match in document order, or null. A tag search ignores case and returns every match, or an empty list. The JSON mapping must not change.

LayoutModel is at present a holder for parsed data. Its header describes several optional top-level Element trees plus a nested style map, and Element as a recursive node whose childNodes form the tree. The only question the model answers about its own content is isNewTemplate, which tests the innerHTML of script_ext_4. There is no operation that starts from an id or a tag and returns the matching node.

The need follows from that shape. A node can sit at any depth under any of seven optional properties, so a correct search has to handle a missing tree, a missing childNodes list and arbitrary nesting. A caller who writes this by hand probably starts with body and forgets that title or description is also an Element tree. The knowledge of which properties are trees belongs to LayoutModel, so the search belongs there too.

I split the work between the two classes. Element gets findById and findByTag, which look at the element itself and then at its descendants. LayoutModel gets findElementById and findElementsByTag, which apply those searches to each tree that is present. A private roots function names the seven trees once, in declaration order, and listOfNotNull drops the absent ones. Both model searches go through it, so they cannot disagree about which trees count. The style map holds strings rather than elements, so it stays out.

An alternative is an index from id to Element, built once. I decide against it because every property here is a mutable var, and the header says that LayoutLoader fills in missing ids after parsing. An index built too early would lack those ids, and one kept for longer would go stale when someone replaces childNodes. Walking the tree on each call always reflects the current state. A general search that takes a predicate would also work, but two concrete lookups cover the need with a smaller public surface.

The names need some care because fastjson derives JSON properties from accessor-style methods. A parameterless function called getRoots, or a public property with that name, could end up as an extra key when a model is serialised. That is why roots is a private function without a get prefix. The four lookups take a parameter and start with find, so they do not look like getters either. No existing property or annotation changes, and loadFromJsonContent in LayoutLoader still returns the same LayoutModel? as before.

Take a layout whose body has id "main" and one div child, where that div contains an element with id "hero" and tag "img". Today a caller who writes body?.childNodes?.find { it.id == "hero" } gets null, because that expression only inspects direct children. With the new code, findElementById("hero") tries "main", then the div, then the nested element, and returns that element. If no tree contains the id, every branch ends in null and so does the call.

For tags, suppose the same layout also has a title tree whose root has tag "IMG". findElementsByTag("img") returns two elements: the nested one from body first, then the title root, since body precedes title in roots. I ignore case because HTML tag names are case-insensitive, and a layout may carry either spelling. Ids are compared exactly, because case is significant in them. An element whose own id or tag is null never matches, since both parameters are non-null strings.

Some edge cases deserve a decision. clone leaves the id as it is and turns a null childNodes into an empty list, so a copy placed back in a tree produces a duplicate id. The id search then returns the first match in document order, which is a predictable rule. Null and empty childNodes behave alike because orEmpty covers the null case in findById and the safe call covers it in findByTag. The results are the live nodes rather than copies, so changing one changes the layout. An id that is absent from the JSON can only be found once LayoutLoader has filled it in, and I put a comment on the id property to say so.

Tests should pin down a match on a root, a match at least two levels deep, and a match in a tree other than body. They should also cover an empty LayoutModel, which must give null and an empty list, and an id that occurs in both body and script, where the body element must win. A tag test should check the order of the results and mixed case. Finally, serialising a model should yield no key named roots.

@@ -2,7 +2,8 @@
  * Holds a parsed layout: several optional top-level Element trees plus a nested style map, each
  * bound to the same-named JSON key. Element is a recursive node whose childNodes form the tree,
  * and LayoutLoader fills in decoded innerHTML and missing ids after parsing. isNewTemplate only
- * reads script_ext_4.
+ * reads script_ext_4. findElementById and findElementsByTag search all top-level trees, in
+ * declaration order.
  */
 package com.talvinia.cms.loader
 
@@ -27,7 +28,13 @@
     @JSONField(name = "style")
     var style: Map<String, Map<String, String>>? = null
 
+    // Not named like a getter, so that fastjson does not take it for a JSON property.
+    private fun roots(): List<Element> {
+        return listOfNotNull(body, script, script_ext_4, title, align, description, type)
+    }
+
     class Element : Cloneable {
+        // An id missing from the JSON can only be looked up once LayoutLoader has filled it in.
         @JSONField(name = "id")
         var id: String? = null
         @JSONField(name = "tag")
@@ -62,6 +69,30 @@
 
             return element
         }
+
+        /** Returns the first match among this element and its descendants, parents first. */
+        fun findById(id: String): Element? {
+            if (id == this.id) {
+                return this
+            }
+            for (child in childNodes.orEmpty()) {
+                val match = child.findById(id)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /** Returns this element and all descendants with the given tag, ignoring case. */
+        fun findByTag(tag: String): List<Element> {
+            val matches = ArrayList<Element>()
+            if (tag.equals(this.tag, ignoreCase = true)) {
+                matches.add(this)
+            }
+            childNodes?.forEach { matches.addAll(it.findByTag(tag)) }
+            return matches
+        }
     }
 
     /**
@@ -71,4 +102,20 @@
     fun isNewTemplate(): Boolean {
         return !script_ext_4?.innerHTML.isNullOrEmpty()
     }
+
+    /** Returns the first element with the given id in any top-level tree, or null. */
+    fun findElementById(id: String): Element? {
+        for (root in roots()) {
+            val match = root.findById(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /** Returns every element with the given tag in all top-level trees, ignoring case. */
+    fun findElementsByTag(tag: String): List<Element> {
+        return roots().flatMap { it.findByTag(tag) }
+    }
 }
